When several downloads resolve their playback URLs at the same time, they disturb each other through the shared session id. A fetch that learns late that its own session has expired also throws away a newer session that another fetch has already started. A fetch that is told the session is busy fails at once, even if another fetch has since cached a session it could use. Overlapping fetches should leave each other's live sessions alone and use them where possible. The number of attempts per fetch must stay bounded, and a lone download must behave as it does today.

The expired-session branch of `fetch` sets `context.sessionId` to null without asking which id expired. That is right for a single fetch, because the cached id is then the one it has just used. `context.sessionId` is shared state, however, and a request can take long enough for another fetch to replace the id before the expiry arrives. In that case the branch discards a session that has nothing to do with the failure.

Take two fetches, A and B, that both read "S1" from `context.sessionId`. A gets `SessionExpiredException` first, clears the id, starts a new session and caches "S2". Then B gets its own expiry for "S1". Under the present lines B sets `context.sessionId` to null although it holds "S2", and its next pass starts a third session, say "S3". With the new lines B compares "S1" with the cached "S2", leaves "S2" in place, and its next pass asks for the authorization with "S2".

The busy branch has a related weakness. It returns `DownloadError.SESSION_BUSY` immediately, whatever the cache holds by then. Suppose `context.sessionId` is null, two fetches both try to start a session, and one of them is refused with `SessionBusyException`. If the other has cached "S2" in the meantime, the refused fetch has a usable id at hand and still fails. With the new lines it sees "S2", makes another pass and uses it. Whether the service refuses parallel starts in exactly this way is an assumption, but the branch is harmless if it does not.

To decide either case, a pass has to remember which id it worked with. I keep that in `usedId`, declared inside the loop and before the `try`, because `token` is not in scope in the catch branches. It is null at the start of every pass and is set just before the authorization request. If the session start itself fails, `usedId` is therefore still null, which correctly says that this pass never had a session. An expiry at that point clears nothing, since `dropSession(null)` can only match a cache that is already empty.

I give the busy case its own flag, `switched`, instead of sharing `retried`. The likely overlap is an expiry followed by a busy refusal: both fetches lose "S1", both find the cache empty, and one start is refused because the other is under way. With a single shared flag, the expiry would already have used up the allowance and the second fetch would still fail. Two flags, each set at most once, limit a fetch to three passes. A second expiry still gives `SESSION_BUSY`, and so does a second busy answer.

The comparison and the clearing must not be separated by another fetch storing its id, otherwise the original mistake returns in a smaller window. I therefore put the reads and writes that this class makes to the id into small private functions that take one lock. The lock lives in the companion object because overlapping downloads may well use separate `SessionTokenFetcher` instances, and a lock per instance would protect nothing between them. The guarded sections contain only property access and comparison, so no suspending call runs while the lock is held. Any code elsewhere that writes `context.sessionId` does not take this lock. I should check whether such code exists, although the comparison is still better than an unconditional clear in that case.

An obvious alternative is to serialise session starts, so that only one fetch ever starts a session and the others wait. That would need a lock held across the suspending `repo.execute` call, and every waiting fetch would depend on the slowest start. It would also change the timing of downloads that work today. Comparing ids solves the harmful part, losing a live session, without making anyone wait.

One limit remains, and I accept it. If the busy answer arrives before the other fetch has cached its id, `hasOtherSession` finds nothing and the result is `SESSION_BUSY`, as now. Waiting for an id that may never come would need a delay and a policy for its length, which is a separate decision. Two starts that both succeed also behave as before: each fetch continues with its own id, and the later write stays in the cache.

For a lone fetch nothing changes. An expired cached id equals `usedId`, so it is cleared and a fresh session is started on the next pass. A busy answer finds either an empty cache or the fetch's own id, so it is returned at once. `SessionGate.sessionStarted` is still set only by the fetch that really starts a session, and not by one that switches to a cached id. The comments that speak of a single retry and a single branch that falls through become false, so they have to be brought up to date.

Tests should pin down the overlap by changing `context.sessionId` from within a fake request. In one case the authorization for "S1" stores "S2" and then throws `SessionExpiredException`. The test expects "S2" to survive and to be the id of the next authorization request, with no session start. In another, the start stores "S2" and throws `SessionBusyException`, and the fetch should end in `FetchResult.Ready`. A third should combine an expiry with a later busy answer, and a fourth should keep failing and check that the fetch ends with `SESSION_BUSY` after three passes at most. The lone cases, a busy answer with an empty cache and two expiries in a row, deserve a test each as well.

@@ -2,7 +2,9 @@
  * Resolves a playback URL for a download and maps every failure to a DownloadError. fetch loads
  * the account, gets a session token (cached in context.sessionId or newly started through
  * SessionLoader), then asks the repository for a PlaybackAuthorization with that token.
- * context.sessionId and SessionGate.sessionStarted are shared state written here.
+ * context.sessionId and SessionGate.sessionStarted are shared state written here. Fetches may
+ * overlap, so a fetch only clears the session id it used itself, and it may continue with an id
+ * that another fetch has cached in the meantime.
  */
 package app.download
 
@@ -25,8 +27,10 @@
 
 /**
  * Fetches the playback URL for a download. A session is started first
- * if none is cached; an expired session id is cleared and the whole
- * fetch is retried once.
+ * if none is cached; an expired session id is cleared, unless another
+ * fetch has already replaced it, and the whole fetch is retried once.
+ * A busy session is given up for one that another fetch has cached
+ * since, also once.
  */
 internal class SessionTokenFetcher(
     private val context: EnvironmentContext,
@@ -38,35 +42,43 @@
             ?: return FetchResult.Error(DownloadError.NOT_ALLOWED)
 
         val repo = AuthRepository(context.apiClient, context.authApi)
-        // Set after the first expiry so that only one retry happens.
+        // Set after the first expiry so that only one retry follows an expired session.
         var retried = false
+        // Set after the first busy answer that led to another fetch's session. It is separate from
+        // retried because an expiry is often followed by several fetches starting a session at once.
+        var switched = false
 
-        // The loop ends only by a return or a rethrown cancellation; only the expired-session
-        // branch falls through to another pass.
+        // The loop ends only by a return or a rethrown cancellation; only the expired-session and
+        // busy-session branches fall through, each at most once, so there are at most three passes.
         while (true) {
+            // The id this pass works with; stays null if starting a session fails.
+            var usedId: String? = null
             try {
                 // Reuse the cached session id, or start a new session and cache it.
-                val token: String = context.sessionId
+                val token: String = cachedSession()
                     ?: (repo.execute(account, SessionLoader(context, 29, settings)) as SessionInfo).id.also {
-                        context.sessionId = it
+                        cacheSession(it)
                         // Set each time a new session is started here, not when a cached id is
                         // reused.
                         SessionGate.sessionStarted.set(true)
                     }
+                usedId = token
                 val authorization = repo.execute(account, DispatchLambda2(context, token, settings, 12)) as PlaybackAuthorization
                 return FetchResult.Ready(authorization.url)
             } catch (e: CancellationException) {
                 // Preserve structured concurrency.
                 throw e
             } catch (e: SessionExpiredException) {
-                // Clearing the id before deciding makes the next pass start a fresh session
-                // instead of reusing the expired one.
-                context.sessionId = null
+                // Dropping the id before deciding keeps the next pass from reusing the expired
+                // one. A newer id cached by another fetch stays and is used instead.
+                dropSession(usedId)
                 // A second expiry in the same fetch gives SESSION_BUSY.
                 if (retried) return FetchResult.Error(DownloadError.SESSION_BUSY)
                 retried = true
             } catch (e: SessionBusyException) {
-                return FetchResult.Error(DownloadError.SESSION_BUSY)
+                // Another pass only helps if there is a different session to continue with.
+                if (switched || !hasOtherSession(usedId)) return FetchResult.Error(DownloadError.SESSION_BUSY)
+                switched = true
             } catch (e: UnauthorizedException) {
                 return FetchResult.Error(DownloadError.NOT_ALLOWED)
             } catch (e: AuthException) {
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    private fun cachedSession(): String? = synchronized(sessionLock) { context.sessionId }
+
+    private fun cacheSession(id: String) {
+        synchronized(sessionLock) { context.sessionId = id }
+    }
+
+    /** Clears the cached session id, but only if it is still [id]. */
+    private fun dropSession(id: String?) {
+        synchronized(sessionLock) {
+            if (context.sessionId == id) context.sessionId = null
+        }
+    }
+
+    /** Tells whether a session id other than [id] is cached now. */
+    private fun hasOtherSession(id: String?): Boolean {
+        val cached = cachedSession()
+        return cached != null && cached != id
+    }
+
+    private companion object {
+        // Shared by all fetchers, since overlapping downloads may each have their own instance.
+        val sessionLock = Any()
+    }
 }
